Code that receives an episode service has no direct way to tell whether a title or call-to-action was actually supplied. Missing elements decode to empty strings, so every caller must compare against "" by hand. Callers need a simple, reliable way to check for missing parts and for a completely empty service.

The mask constructor turns every element missing from the input into "". An object with no elements decodes to a service whose key, title and cta are all "". The serializer works the other way round and skips any field equal to "" unless defaults are forced. So "" is the class's own marker for "not provided". Callers still get only the raw fields. An episode's screen probably prefixes `service.title` with a label whether or not the title is empty, and the lambda that reads `cta` and `title` has no better signal than comparing strings itself.

I want the class to answer these questions itself, because it is the class that defines "" as the absent value. I will add per-field checks for title and cta, an `isEmpty` check for all three fields, and a shared `EMPTY` instance that equals what decoding an empty object yields. I considered making absent fields null, but that would change the decoded values every caller relies on, and it would change what `hashCode` and the serializer expect. Keeping "" and adding queries leaves behaviour and the wire format exactly as they are.

The checks use `Intrinsics.areEqual` against "", the same comparison the serializer already uses to decide whether to skip a field. The checks and the serializer therefore agree on what counts as missing. A title of " " is not "", so it counts as present, just as the serializer writes it out. `EMPTY` is built with the plain constructor, which takes "" for every field as given. Because `equals` compares content, a decoded empty object equals `EMPTY` without being the same instance. The constructor touches no static state, so declaring the constant next to `Companion` is safe.

For example, input with only key "a" gives mask 1. The result is EpService(key=a, title=, cta=). Today a caller cannot ask it anything. With the new methods `hasTitle` and `hasCta` return false and `isEmpty` returns false. Input with no elements gives mask 0. That value then reports `isEmpty` true and equals `EMPTY`. A test should cover both cases, plus a round trip of `EMPTY` without forced defaults, which writes no elements and decodes back to an equal value.

@@ -19,6 +19,8 @@
 @kotlinx.serialization.Serializable
 public final class EpService {
     public static final EpServiceCompanion Companion = new EpServiceCompanion();
+    // Equal to what decoding an object without any of the three elements yields: every field is "".
+    public static final EpService EMPTY = new EpService("", "", "");
     public final String key;
     public final String title;
     public final String cta;
@@ -47,6 +49,27 @@
         this.key = key;
         this.title = title;
         this.cta = cta;
+    }
+
+    /**
+     * Reports whether a title was provided; "" is what a missing title decodes to.
+     */
+    public final boolean hasTitle() {
+        return !Intrinsics.areEqual(this.title, "");
+    }
+
+    /**
+     * Reports whether a call-to-action was provided; "" is what a missing cta decodes to.
+     */
+    public final boolean hasCta() {
+        return !Intrinsics.areEqual(this.cta, "");
+    }
+
+    /**
+     * Reports whether all three fields are "", as after decoding an object with no elements.
+     */
+    public final boolean isEmpty() {
+        return Intrinsics.areEqual(this.key, "") && !hasTitle() && !hasCta();
     }
 
     @Override
